Registering an item for the Japan props mod currently means writing two long lines by hand. One builds the id, the block item and the registry call. The other adds an item-group listener for that single item. The path, the block field, the target field and the group are each repeated, so a new prop can easily end up with a mismatched id or block, or no tab entry at all.

I want item registration reduced to one short statement per item that says only the path, the block and the group. The ids, the blocks wrapped and the tab contents and order must stay exactly as they are today.

Today `load` alternates between two kinds of statements. Each item is built inline with `class_2378.method_10230(class_7923.field_41178, new class_2960("jpp", ...), new class_1747(JppModBlocks.X, new class_1792.class_1793()))`. Right after it, `ItemGroupEvents.modifyEntriesEvent(...)` gets a lambda that adds that one item. Nineteen items produce nineteen nearly identical pairs. The only parts that really differ are the path string, the block field, the target field and the group key.

The risk is in the repetition rather than in what the code does. Every pair names the item in three places: the path literal, the `JppModBlocks` field and the static field the lambda reads. A copy-paste slip could produce an id that does not match its block, or an item that never reaches its tab. The compiler catches neither. The pole items also show that the group is decided per item, yet that choice is buried in the middle of a long line.

My plan is a private helper, `register(String path, class_2248 block, List<class_1792> entries)`. It performs the existing registry call with `new class_2960("jpp", path)` and a `class_1747` around the given block, appends the result to the list passed in, and returns it. Each assignment in `load` then becomes `TRAFFICCONE = register("trafficcone", JppModBlocks.TRAFFICCONE, PROPS_TAB_ENTRIES);`. The path, the block and the group sit side by side on one short line.

For the groups I keep two private static lists, `PROPS_TAB_ENTRIES` and `POLE_ENTRIES`. Once all items are registered, I add one listener to `JppModTabs.TAB_JAPAN_PROPS_TAB` and one to `class_7706.field_40743`. Each listener walks its list and calls `content.method_45421(item)`, the same call used today. That replaces nineteen listeners with two.

The code suggests another option: keep the per-item listener but move it into the helper and pass the group key as a parameter. That would mean importing and naming the key type that `modifyEntriesEvent` expects. It would also keep nineteen listener registrations for no benefit. A list per group is simpler, needs only `class_2248` and the `java.util` collections as new imports, and keeps the group memberships visible where the listeners are registered. I also considered a single list with a group tag on each item, but with only two groups that adds structure for no gain.

Ordering is what callers depend on most. The props tab is expected to list the sixteen items from TRAFFICCONE through BONSAIPOT in that exact sequence, and the pole group to list POLECURVE, POLEHORIZONTAL, POLEVERTICAL. Today the order comes from listener registration order, because each listener adds one item and Fabric events run listeners in the order they were added. With the new code the order comes from the order in which `register` appends to each list, and that follows the statements in `load`. The order is unchanged. Nothing else can slip in between, because all nineteen old listeners were registered inside `load`, separated only by item registrations, anyway.

The timing of reads changes slightly. The old lambdas read the static fields when the event fired. The new listeners read the lists when the event fires, and the lists hold the same instances that are assigned to the fields. Moving listener registration to after all items are registered changes nothing observable, since group entries are only collected later when the tab contents are built. The listeners may run more than once if a tab is rebuilt, but they only read the lists, so repeated runs give the same entries.

As an example, take TRAFFICCONE. Today it becomes the item registered as jpp:trafficcone, wrapping `JppModBlocks.TRAFFICCONE`, and the first props-tab listener adds it, so it comes first in that tab. Under the new lines `register("trafficcone", JppModBlocks.TRAFFICCONE, PROPS_TAB_ENTRIES)` builds the same id jpp:trafficcone around the same block. It appends the item at index 0 of `PROPS_TAB_ENTRIES`, and the props listener adds it first. POLEVERTICAL works the same way: today it gets jpp:polevertical and is the third item added to `class_7706.field_40743`. Under the new lines it is registered with the same id and is the third element of `POLE_ENTRIES`, so it is still added third to that group.

Edge cases are few. The requirement that `JppModBlocks.load` has already run still holds. If it has not, `register` receives a null block exactly as the inline code does now, and I keep that caveat in the header comment. If `load` were called twice, the lists would gain duplicates, but a second registration under the same ids would already go wrong in the registry today. So I add no guard, which also keeps the change from drifting into unrelated hardening. The public fields keep their names and types, so code comparing against `JppModItems.SIGNFORBICYCLES` or `JppModItems.TRAFFICCONE` gets the same objects.

Several comments become false and must be fixed. The file header says a listener is added right after each registration, and the `load` javadoc says the steps alternate. Both now need to describe the recorded entry lists and the one listener per group. The inline comment about the lambda reading the static field at fire time no longer applies and goes away. The TRAFFICCONE example comment stays, since the id and block it mentions are unchanged. The pole comment changes to say that these items are recorded in the pole list rather than that their listeners target a different group.

The existing tests already pin down what matters: the tab icon item, the exact ordered contents of both groups, and the drop of the bicycle sign. A useful extra test would check, for every public field, that the registry id of the item equals jpp plus the path of its block. That is the mismatch this restructuring is meant to make hard to introduce, and it should keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
  * Registers one item per block from JppModBlocks under the same jpp paths and stores each one in a
  * field of the same name. Each item wraps the block read from JppModBlocks at that moment, so
- * JppModBlocks.load must already have run or the item gets a null block. Right after each
- * registration, a listener is added through ItemGroupEvents so that the item is listed in an item
- * group. Sixteen items go to the group keyed by JppModTabs.TAB_JAPAN_PROPS_TAB, and the three pole
- * items go to a group taken from class_7706.
+ * JppModBlocks.load must already have run or the item gets a null block. Each item is also recorded
+ * in the entry list of its item group, and one listener per group, added through ItemGroupEvents,
+ * lists those items in the order they were registered. Sixteen items go to the group keyed by
+ * JppModTabs.TAB_JAPAN_PROPS_TAB, and the three pole items go to a group taken from class_7706.
  */
 package th.valvitra.jpp.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
@@ -42,59 +45,55 @@
     public static class_1792 POLEVERTICAL;
 
     /**
-     * Steps alternate: register an item, then register a group listener for it. Each item is built
-     * from its block and a freshly constructed class_1792.class_1793, with no further options set
-     * on it.
+     * Registers every item through register, which also records it in the entry list of its
+     * group, then adds one listener per group that lists the recorded items in registration order.
+     * Each item is built from its block and a freshly constructed class_1792.class_1793, with no
+     * further options set on it.
      */
     public static void load() {
         // Example: this item gets the id jpp:trafficcone, matching the block's id, and wraps
         // JppModBlocks.TRAFFICCONE.
-        TRAFFICCONE = class_2378.method_10230(class_7923.field_41178, new class_2960("jpp", "trafficcone"), new class_1747(JppModBlocks.TRAFFICCONE, new class_1792.class_1793()));
-        // The lambda reads the static field when the event fires, not when it is registered. That
-        // field was assigned on the line above, so the listener adds the registered item. The
-        // event is looked up by the group's key alone, which JppModTabs holds in a statically
-        // initialised field.
-        ItemGroupEvents.modifyEntriesEvent(JppModTabs.TAB_JAPAN_PROPS_TAB).register(content -> content.method_45421(TRAFFICCONE));
-        BICYCLEBARRIER = class_2378.method_10230(class_7923.field_41178, new class_2960("jpp", "bicyclebarrier"), new class_1747(JppModBlocks.BICYCLEBARRIER, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(JppModTabs.TAB_JAPAN_PROPS_TAB).register(content -> content.method_45421(BICYCLEBARRIER));
-        TRAFFICLIGHT = class_2378.method_10230(class_7923.field_41178, new class_2960("jpp", "trafficlight"), new class_1747(JppModBlocks.TRAFFICLIGHT, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(JppModTabs.TAB_JAPAN_PROPS_TAB).register(content -> content.method_45421(TRAFFICLIGHT));
-        ZEBRACROSSING = class_2378.method_10230(class_7923.field_41178, new class_2960("jpp", "zebracrossing"), new class_1747(JppModBlocks.ZEBRACROSSING, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(JppModTabs.TAB_JAPAN_PROPS_TAB).register(content -> content.method_45421(ZEBRACROSSING));
-        SIGNFORBICYCLES = class_2378.method_10230(class_7923.field_41178, new class_2960("jpp", "signforbicycles"), new class_1747(JppModBlocks.SIGNFORBICYCLES, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(JppModTabs.TAB_JAPAN_PROPS_TAB).register(content -> content.method_45421(SIGNFORBICYCLES));
-        SPEEDBUMP = class_2378.method_10230(class_7923.field_41178, new class_2960("jpp", "speedbump"), new class_1747(JppModBlocks.SPEEDBUMP, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(JppModTabs.TAB_JAPAN_PROPS_TAB).register(content -> content.method_45421(SPEEDBUMP));
-        GUARDRAIL = class_2378.method_10230(class_7923.field_41178, new class_2960("jpp", "guardrail"), new class_1747(JppModBlocks.GUARDRAIL, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(JppModTabs.TAB_JAPAN_PROPS_TAB).register(content -> content.method_45421(GUARDRAIL));
-        CONCRETEBARRIER = class_2378.method_10230(class_7923.field_41178, new class_2960("jpp", "concretebarrier"), new class_1747(JppModBlocks.CONCRETEBARRIER, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(JppModTabs.TAB_JAPAN_PROPS_TAB).register(content -> content.method_45421(CONCRETEBARRIER));
-        VENDINGMACHINE = class_2378.method_10230(class_7923.field_41178, new class_2960("jpp", "vendingmachine"), new class_1747(JppModBlocks.VENDINGMACHINE, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(JppModTabs.TAB_JAPAN_PROPS_TAB).register(content -> content.method_45421(VENDINGMACHINE));
-        CARBARRIER = class_2378.method_10230(class_7923.field_41178, new class_2960("jpp", "carbarrier"), new class_1747(JppModBlocks.CARBARRIER, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(JppModTabs.TAB_JAPAN_PROPS_TAB).register(content -> content.method_45421(CARBARRIER));
-        SEATCUSHION = class_2378.method_10230(class_7923.field_41178, new class_2960("jpp", "seatcushion"), new class_1747(JppModBlocks.SEATCUSHION, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(JppModTabs.TAB_JAPAN_PROPS_TAB).register(content -> content.method_45421(SEATCUSHION));
-        KOTATSUTABLE = class_2378.method_10230(class_7923.field_41178, new class_2960("jpp", "kotatsutable"), new class_1747(JppModBlocks.KOTATSUTABLE, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(JppModTabs.TAB_JAPAN_PROPS_TAB).register(content -> content.method_45421(KOTATSUTABLE));
-        CHOPSTICKS = class_2378.method_10230(class_7923.field_41178, new class_2960("jpp", "chopsticks"), new class_1747(JppModBlocks.CHOPSTICKS, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(JppModTabs.TAB_JAPAN_PROPS_TAB).register(content -> content.method_45421(CHOPSTICKS));
-        SQUAREPLATE = class_2378.method_10230(class_7923.field_41178, new class_2960("jpp", "squareplate"), new class_1747(JppModBlocks.SQUAREPLATE, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(JppModTabs.TAB_JAPAN_PROPS_TAB).register(content -> content.method_45421(SQUAREPLATE));
-        TEACUP = class_2378.method_10230(class_7923.field_41178, new class_2960("jpp", "teacup"), new class_1747(JppModBlocks.TEACUP, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(JppModTabs.TAB_JAPAN_PROPS_TAB).register(content -> content.method_45421(TEACUP));
-        BONSAIPOT = class_2378.method_10230(class_7923.field_41178, new class_2960("jpp", "bonsaipot"), new class_1747(JppModBlocks.BONSAIPOT, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(JppModTabs.TAB_JAPAN_PROPS_TAB).register(content -> content.method_45421(BONSAIPOT));
-        // The pole items still wrap their own blocks like the others; only the group their
-        // listener targets differs.
-        POLECURVE = class_2378.method_10230(class_7923.field_41178, new class_2960("jpp", "polecurve"), new class_1747(JppModBlocks.POLECURVE, new class_1792.class_1793()));
-        // From here on, the three pole items are added to class_7706.field_40743 instead of
-        // TAB_JAPAN_PROPS_TAB.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(POLECURVE));
-        POLEHORIZONTAL = class_2378.method_10230(class_7923.field_41178, new class_2960("jpp", "polehorizontal"), new class_1747(JppModBlocks.POLEHORIZONTAL, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(POLEHORIZONTAL));
-        POLEVERTICAL = class_2378.method_10230(class_7923.field_41178, new class_2960("jpp", "polevertical"), new class_1747(JppModBlocks.POLEVERTICAL, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(POLEVERTICAL));
+        TRAFFICCONE = register("trafficcone", JppModBlocks.TRAFFICCONE, PROPS_TAB_ENTRIES);
+        BICYCLEBARRIER = register("bicyclebarrier", JppModBlocks.BICYCLEBARRIER, PROPS_TAB_ENTRIES);
+        TRAFFICLIGHT = register("trafficlight", JppModBlocks.TRAFFICLIGHT, PROPS_TAB_ENTRIES);
+        ZEBRACROSSING = register("zebracrossing", JppModBlocks.ZEBRACROSSING, PROPS_TAB_ENTRIES);
+        SIGNFORBICYCLES = register("signforbicycles", JppModBlocks.SIGNFORBICYCLES, PROPS_TAB_ENTRIES);
+        SPEEDBUMP = register("speedbump", JppModBlocks.SPEEDBUMP, PROPS_TAB_ENTRIES);
+        GUARDRAIL = register("guardrail", JppModBlocks.GUARDRAIL, PROPS_TAB_ENTRIES);
+        CONCRETEBARRIER = register("concretebarrier", JppModBlocks.CONCRETEBARRIER, PROPS_TAB_ENTRIES);
+        VENDINGMACHINE = register("vendingmachine", JppModBlocks.VENDINGMACHINE, PROPS_TAB_ENTRIES);
+        CARBARRIER = register("carbarrier", JppModBlocks.CARBARRIER, PROPS_TAB_ENTRIES);
+        SEATCUSHION = register("seatcushion", JppModBlocks.SEATCUSHION, PROPS_TAB_ENTRIES);
+        KOTATSUTABLE = register("kotatsutable", JppModBlocks.KOTATSUTABLE, PROPS_TAB_ENTRIES);
+        CHOPSTICKS = register("chopsticks", JppModBlocks.CHOPSTICKS, PROPS_TAB_ENTRIES);
+        SQUAREPLATE = register("squareplate", JppModBlocks.SQUAREPLATE, PROPS_TAB_ENTRIES);
+        TEACUP = register("teacup", JppModBlocks.TEACUP, PROPS_TAB_ENTRIES);
+        BONSAIPOT = register("bonsaipot", JppModBlocks.BONSAIPOT, PROPS_TAB_ENTRIES);
+        // The pole items still wrap their own blocks like the others; they are only recorded for
+        // class_7706.field_40743 instead of TAB_JAPAN_PROPS_TAB.
+        POLECURVE = register("polecurve", JppModBlocks.POLECURVE, POLE_ENTRIES);
+        POLEHORIZONTAL = register("polehorizontal", JppModBlocks.POLEHORIZONTAL, POLE_ENTRIES);
+        POLEVERTICAL = register("polevertical", JppModBlocks.POLEVERTICAL, POLE_ENTRIES);
+        // Each listener adds its group's items in the order register recorded them. The event is
+        // looked up by the group's key alone, which JppModTabs holds in a statically initialised
+        // field.
+        ItemGroupEvents.modifyEntriesEvent(JppModTabs.TAB_JAPAN_PROPS_TAB).register(content -> PROPS_TAB_ENTRIES.forEach(item -> content.method_45421(item)));
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> POLE_ENTRIES.forEach(item -> content.method_45421(item)));
+    }
+
+    /** Items listed in the group keyed by JppModTabs.TAB_JAPAN_PROPS_TAB, in registration order. */
+    private static final List<class_1792> PROPS_TAB_ENTRIES = new ArrayList<>();
+    /** Items listed in class_7706.field_40743, in registration order. */
+    private static final List<class_1792> POLE_ENTRIES = new ArrayList<>();
+
+    /**
+     * Registers a block item for the given block under jpp:path and records it in entries so that
+     * the listener of that group lists it.
+     */
+    private static class_1792 register(String path, class_2248 block, List<class_1792> entries) {
+        class_1792 item = class_2378.method_10230(class_7923.field_41178, new class_2960("jpp", path), new class_1747(block, new class_1792.class_1793()));
+        entries.add(item);
+        return item;
     }
 
     public static void clientLoad() {
